Requesting the same legal PDF again while it is still downloading starts a second download and loses track of the first, which can then no longer be followed or cancelled from this screen. A repeat request should just bring the running download's progress display back, even if the connection has dropped meanwhile. After a failure, a cancel, or a newly attached lifecycle owner, asking again should start afresh.

When a PDF has to be fetched, `downloadPDF` checks only `NetworkHelper.isOnlineWithToast()` and then assigns the result of `DownloadWorker.startForViewPDF` to `currentBatchId`. Nothing records which document that batch belongs to, so a repeat request looks like a new one. The overwritten id matters because `stopCurrentDownload` passes only `currentBatchId` to `stopBatch`, and the failure and end handlers react only to events whose `batchId` equals it. The first batch therefore keeps its work but loses its link to the presenter.

Suppose the title "Terms" with some uri is requested twice, and the worker returns "b1" and then "b2". Today `currentBatchId` ends as "b2", an End event for "b1" is ignored, and cancelling stops "b2" alone. With the new branch, the second request finds `runningDownload` equal to the same pair, calls `showDownloadStart()` and leaves `currentBatchId` at "b1". The End event for "b1" then opens the document, and cancelling reaches the only batch there is. If "Privacy" is requested instead, the pairs differ and a download starts as it does now.

I considered treating a non-empty `currentBatchId` as the sign of a running download. That does not work, because the failure handler leaves the id in place, so a failed document could never be requested again. It also says nothing about which document is involved. Clearing the id on failure or cancel would change which later events are accepted, so I leave it alone and keep a separate title and uri pair. Both parts are needed, since the same uri under another title probably maps to another local file. The comparison sits before the online check because redisplaying progress needs no new request, and a toast about the connection would be misleading there. It stays after the branch that opens a PDF directly, so that path keeps its priority.

The risk is a stale pair, which would bring up a progress display for a download that is already over. I therefore clear it in `stopCurrentDownload` and on matching Failed and End events. There is one more gap: the collector lives in the owner's `lifecycleScope`, so a failure that arrives between two owners could be missed. Resetting the pair in `onLifeCycleOwnerAttach` covers that. The cost is that a repeat request after a new owner attaches may start a second download, as happens today, which is better than a progress display that never finishes.

Tests should pin down that two equal requests call `startForViewPDF` once and `showDownloadStart` twice, and that the repeat does not consult `NetworkHelper`. A repeat after a matching Failed event, after `stopCurrentDownload` or after a new owner attaches should start a new batch when online. A Failed event with a foreign `batchId` must leave the running pair intact. The fragment creates the presenter without arguments, and that still works, because the new property is private and starts as null.

@@ -2,9 +2,9 @@
  * Presents the legal settings screen: a tapped link opens in a web view, or for a PDF goes through
  * the view's permission step and then to a local copy or a background download. Once attached to a
  * lifecycle owner, it collects the shared download progress flow and passes on only events whose
- * batch id matches the one it started. currentBatchId is the state that downloadPDF,
- * stopCurrentDownload and the progress handler share. The four legal-document handlers just
- * forward to the view.
+ * batch id matches the one it started. currentBatchId and runningDownload are the state that
+ * downloadPDF, stopCurrentDownload and the progress handler share. The four legal-document
+ * handlers just forward to the view.
  */
 package com.dorbenor.android.presenters.settings
 
@@ -33,8 +33,18 @@
      */
     var currentBatchId: String = ""
 
+    /**
+     * Title and uri of the download that is still running, or null when none is known to run.
+     * downloadPDF compares each request with it, so that a repeated request for the same document
+     * does not start a second batch.
+     */
+    private var runningDownload: Pair<String, Uri>? = null
+
     override fun onLifeCycleOwnerAttach(lifecycleOwner: LifecycleOwner) {
         super.onLifeCycleOwnerAttach(lifecycleOwner)
+        // A Failed or End event may have been missed while no owner was attached, so an earlier
+        // download no longer counts as running.
+        runningDownload = null
         // The collector runs in the owner's lifecycleScope, so it is cancelled with the owner.
         // Attaching another owner launches a second collector.
         lifecycleOwner.lifecycleScope.launch {
@@ -99,7 +109,14 @@
                 viewPDF(contentUri)
                 showDownloadEnd()
             }
+        } else if (runningDownload == (title to pdfUri)) {
+            // This document is already being downloaded. Its batch id stays current, so the view
+            // only has to show the progress again.
+            viewInteraction {
+                showDownloadStart()
+            }
         } else if (NetworkHelper.isOnlineWithToast()) {
+            runningDownload = title to pdfUri
             // The returned id is stored so that later progress events from this download pass the
             // batchId checks in onDownloadProgressChange.
             currentBatchId = DownloadWorker.startForViewPDF(
@@ -113,6 +130,7 @@
     }
 
     fun stopCurrentDownload() {
+        runningDownload = null
         DownloadProgressNotifier.stopBatch(currentBatchId)
     }
 
@@ -140,6 +158,8 @@
             }
         } else if (downloadProgress is DownloadProgressNotifier.DownloadProgress.Failed) {
             if (currentBatchId == downloadProgress.batchId) {
+                // The batch is over, so the next request for this document starts a new download.
+                runningDownload = null
                 viewInteraction {
                     showDownloadError()
                 }
@@ -149,6 +169,7 @@
                 // Cleared before the PDF is shown, so a repeated End event for the same batch no
                 // longer matches. Only the first of the returned uris is opened.
                 currentBatchId = ""
+                runningDownload = null
                 viewInteraction {
                     viewPDF(downloadProgress.uris.first())
                     showDownloadEnd()
